When county query options are invalid, normalization stops at the first bad setting and says only which rule was broken. Someone with three wrong values has to fix and rerun three times, and "backoff values are invalid" does not even say which of the two delays is at fault. A rejected configuration should produce one IllegalArgumentException that covers every unusable setting, gives the offending number for each, treats the two backoff delays separately, and says where blank country names sit in the list. Which options are accepted, and the cleaned copy they yield, must not change.

Today normalized is a chain of require calls. Each throws IllegalArgumentException as soon as its condition is false, so a caller learns about one broken setting per attempt. The messages state the rule but never the value that broke it, and the backoff check folds two conditions, a non-negative initialBackoffMs and a maxBackoffMs not below it, into the single text "backoff values are invalid". Whoever reads that has to go back to the configuration and work out which half failed.

Take options with maxConcurrentDetailRequests 12, initialBackoffMs 500, maxBackoffMs 300 and jitterRatio 1.5, everything else valid. The present lines throw "maxConcurrentDetailRequests must be in 1..8" and nothing more; the cap and the jitter surface only on later runs. I want that one call to give "maxConcurrentDetailRequests must be in 1..8, was 12; maxBackoffMs must be >= 0 and >= initialBackoffMs (500), was 300; jitterRatio must be in 0..1, was 1.5".

The simplest way is to keep the checks where they are, in the same order, but have each one add a text to a local list, with a single require at the end that joins the list with semicolons. I considered only appending the actual values to the existing require messages, but that leaves the fix-and-rerun cycle in place. Returning a result object instead of throwing would alter the contract: OfflineNavigationEngine calls options.normalized() and uses what comes back as options, so the exception type and the return type both stay as they are.

Turning the conditions around needs care with the doubles. A NaN multiplier is not less than 1.0, so a plain negated comparison would let it through; the finite test therefore has to remain as its own alternative, joined with "or". The same shape works for jitterRatio, where a non-finite value or one outside 0.0..1.0 is a problem. Interpolating the value also makes NaN visible in the text, which is the least obvious thing to spot in a configuration.

Splitting the backoff check raises one question. If initialBackoffMs is -5 and maxBackoffMs is -3, comparing the cap only with the initial delay finds nothing wrong with the cap, yet it becomes invalid the moment the initial delay is corrected to 0. Comparing the cap with the larger of initialBackoffMs and zero reports both at once. The accepted set is unchanged: once initialBackoffMs is at least 0, that larger value is simply initialBackoffMs, and a negative one is rejected by its own check anyway.

The country list is the other place where the message can do more. Names are trimmed first, so the blank ones can be located by index in the list the caller passed, before distinct shifts any positions. For " Kenya", "  ", "Kenya" the present text is "supportedCountries must not contain blank names"; the new one adds ", found at index 1". Without the blank entry, both versions give a list holding just "Kenya". An empty list has no blank indices and comes out empty, so the takeIf and orEmpty steps are no longer needed, and the comment about skipping the check has to say that such a list passes.

Two descriptions become wrong as well: the header comment promises a throw at the first out-of-range value, and the function's own comment should state that all problems arrive together. Message texts do change, so code that compares them exactly would notice; that is probably rare, but it is worth checking. Apart from the backoff one, every old text survives as the beginning of its new entry.

A test should pin the combined message for the three-fault example, including its order, and the -5 and -3 backoff pair, which must yield two entries. It should also cover NaN for both doubles, blank names at more than one index, and the boundaries that must keep passing: 1 and 8 concurrent requests, 0 and 8 additional attempts, equal backoff delays, a multiplier of 1.0, and jitter of 0.0 and 1.0. Finally, it should confirm that valid options return trimmed, distinct countries in first-seen order while the receiver keeps its raw list.

@@ -1,6 +1,6 @@
 /*
- * Holds tuning values for county queries. normalized either throws IllegalArgumentException at the
- * first out-of-range value or returns a copy with a cleaned country list.
+ * Holds tuning values for county queries. normalized either throws one IllegalArgumentException
+ * that lists every unusable value or returns a copy with a cleaned country list.
  */
 package ai.garvevel.navigation.core.offline.region
 
@@ -26,42 +26,48 @@
 ) {
     /**
      * Returns a copy made by copy, so the receiver keeps its raw values.
+     *
+     * Checks every value first and throws one [IllegalArgumentException] that lists all problems
+     * found, each with the offending value or, for blank country names, their positions.
      */
     internal fun normalized(): OfflineCountyQueryOptions {
-        require(maxConcurrentDetailRequests in 1..8) {
-            "maxConcurrentDetailRequests must be in 1..8"
+        val problems = mutableListOf<String>()
+        if (maxConcurrentDetailRequests !in 1..8) {
+            problems += "maxConcurrentDetailRequests must be in 1..8, was $maxConcurrentDetailRequests"
         }
-        require(maxAdditionalAttempts in 0..8) {
-            "maxAdditionalAttempts must be in 0..8"
+        if (maxAdditionalAttempts !in 0..8) {
+            problems += "maxAdditionalAttempts must be in 0..8, was $maxAdditionalAttempts"
         }
         // A zero initial backoff is allowed, but the cap must not fall below it: 400 and 2000
         // pass, while 500 and 300 fail.
-        require(initialBackoffMs >= 0 && maxBackoffMs >= initialBackoffMs) {
-            "backoff values are invalid"
+        if (initialBackoffMs < 0) {
+            problems += "initialBackoffMs must be >= 0, was $initialBackoffMs"
+        }
+        // Comparing with zero as well reports a negative cap even when the initial value is lower.
+        if (maxBackoffMs < maxOf(initialBackoffMs, 0L)) {
+            problems += "maxBackoffMs must be >= 0 and >= initialBackoffMs ($initialBackoffMs), " +
+                "was $maxBackoffMs"
         }
         // isFinite rejects NaN and infinity, which a bare comparison with 1.0 would not fully
         // exclude.
-        require(backoffMultiplier.isFinite() && backoffMultiplier >= 1.0) {
-            "backoffMultiplier must be finite and >= 1"
+        if (!backoffMultiplier.isFinite() || backoffMultiplier < 1.0) {
+            problems += "backoffMultiplier must be finite and >= 1, was $backoffMultiplier"
         }
-        require(jitterRatio.isFinite() && jitterRatio in 0.0..1.0) {
-            "jitterRatio must be in 0..1"
+        if (!jitterRatio.isFinite() || jitterRatio !in 0.0..1.0) {
+            problems += "jitterRatio must be in 0..1, was $jitterRatio"
         }
 
-        // Names are trimmed before the blank check, so "  " fails. An empty list skips the check
+        // Names are trimmed before the blank check, so "  " fails. An empty list passes the check
         // and stays empty. After trimming, " Kenya" and "Kenya" collapse to one entry, and
         // first-seen order is kept.
-        val countries = supportedCountries
-            .map { it.trim() }
-            .takeIf { it.isNotEmpty() }
-            ?.also { list ->
-                require(list.all { it.isNotBlank() }) {
-                    "supportedCountries must not contain blank names"
-                }
-            }
-            ?.distinct()
-            .orEmpty()
+        val trimmed = supportedCountries.map { it.trim() }
+        val blankIndices = trimmed.indices.filter { trimmed[it].isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            problems += "supportedCountries must not contain blank names, " +
+                "found at index ${blankIndices.joinToString()}"
+        }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
 
-        return copy(supportedCountries = countries)
+        return copy(supportedCountries = trimmed.distinct())
     }
 }
